The bundle list tests check a reused lead row in one direction only: a row that had a tag takes a lead without one, or one with an unknown tag, and must hide what no longer applies. Nothing checks that the row gets its tag, date label and buttons back when a tagged lead returns, or that leads in a new order keep their own content and checkout order. The reload test also looks only at the contacted lead. Please cover these cases, so that a row showing or sending another lead's data fails the tests.

The last test in this class puts replacement leads into the first card's list and then reads two rows. It checks that a null tag hides the tag view, that an unknown tag shows its description, and that both rows have the default date label and no action buttons. All of that concerns things being taken away from a row. Once the loop over the two rows is done, the test ends, and the seeded leads never come back.

That leaves half of the rebinding contract open. Suppose the row binding hides the checkout button for an unknown tag but forgets to make it visible again for a tag that needs it. With the present lines, the lead with tag "REVISITED" yields GONE for all three buttons, the expected list is three times GONE, and the test passes. The fault would only show when the same row view later takes a lead that should have a button, and no line here produces that situation.

The second open point is order. A list row can be handed any lead, so its content and its click handling must both follow the lead it holds now. The present replacement does shift the second and third leads up by one row, but it also changes their tags, so the rows are compared with fixed expectations for untagged content and never with what those same leads showed before.

The reload test has a similar blind spot. It confirms that the second row of the second card reads "未联系", records a contact for L22, asks for a reload and waits until that row reads "已联系". If the reload marked every lead as contacted, or put L22's content into its neighbour as well, the wait would still succeed. Only one lead is contacted, so all the other rows I can compare should look the same before and after.

What these three cases share is a need to describe a whole row and compare it with itself later. I therefore want one small helper that reads the masked phone number, the tag, the date label and the visibility of the three buttons into a list, and a second use of it for every row of a card. Comparing those lists says precisely what I mean: this lead looks as it did, wherever it sits.

The alternative is to spell out each expected tag, label and button for every seeded lead. I decide against it because it copies much of the server's seed data into this class and would need changing whenever that data does. Taking the expectation from the first, untouched display keeps the new checks about rebinding. The weakness is that a row that is wrong from the start is also wrong in the expectation, but fixed values are the proper tool for that, and I leave the existing fixed checks in place.

The tag needs care. A hidden TextView can still hold the text of an earlier lead, and that leftover is harmless because nobody sees it. If I compared the raw text, a correct binding could fail merely because a GONE tag view carries different leftovers. So the helper reports null unless the tag view is VISIBLE, and only a visible tag contributes its text. For the buttons I keep the visibility itself, which is what the existing check compares too.

For the rebound test, the expectation is read before the replacement leads go in. Afterwards the seeded leads are put back and all rows are compared with it. With the faulty binding from above, a button that was VISIBLE at first stays GONE after the return, so the lists differ and the test fails. With a correct binding the row shows its button again and the lists are equal. The existing checks on the null tag and on "已回访" run in between, with the same inputs as now.

For the order, a separate test reverses the leads and expects the reversed list of rows. If the display is A, B, C at first, it must be C, B, A afterwards, and rows stuck on their old content would still give A, B, C. That only proves something if the outer rows differ, so the test first asserts that the first and last rows are not equal. It then shows the last lead alone, which also covers a list that shrinks to a single row.

Appearance is not enough for the checkout button, since a click handler could hold on to the earlier lead while the text is right. After the reversal the top row holds the third lead, so a tap there must send "O13", and a tap on the second row must send "O12". I check the target "TapClueOrderDetailButton" as well, so that a different event carrying the same string cannot satisfy the test. Both order ids belong to the seeded data, and the middle lead keeps its place in a list of three.

Four places now need to swap leads, so the assignment to the adapter, the notifyDataSetChanged call and the wait for layout belong in one helper. The wait matters: reading before the layout pass could find old rows or none. I keep the condition the test already relies on, that the card no longer has a layout requested. The helpers take the bundle view and look up the card themselves, which keeps calls short. The row count comes from the adapter, so a shorter list is read at its own length and not at a remembered one.

In the reload test I read the first card's rows and the first row of the second card before the contact is recorded, and compare them once the wait for "已联系" is over. L22's own row stays out of that comparison, since its tag is meant to change and its buttons may probably change with it. Apart from that, the comment at the top of the class should mention rebinding and reordering, because it lists what the tests cover. No production code is involved, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the bundle list view: its summary and progress bar, its package cards with their lead
  * rows, the pinned header, and collapsing and expanding a card. It also checks the three
- * goToRNPage events that the app sends to JS, a reload when JS asks for one, and how lead rows
- * show an empty or unknown tag. Views come from their ViewManager through CluesViewTestBase, and
+ * goToRNPage events that the app sends to JS, a reload when JS asks for one, how lead rows show
+ * an empty or unknown tag, and that a lead row follows its own lead when rows are rebound or
+ * reordered. Views come from their ViewManager through CluesViewTestBase, and
  * the data comes from the seeded test server.
  */
 package com.valdaria.clues
@@ -16,6 +17,7 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.valdaria.clues.bean.ClueItemResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -96,12 +98,17 @@
         assertPackages(view, ALL)
         // L22 starts with no contact on the server.
         assertEquals("未联系", lead(view.card(1), 1).text(R.id.tagView))
+        // Only L22 is contacted, so the other lead rows must look the same after the reload.
+        val firstPackage = shownRows(view, 0)
+        val otherLead = shownRows(view, 1).first()
         recordContact("L22", "13922220002")
 
         // The type "BundleClues" reloads this list, after which the recorded contact changes L22's
         // tag.
         refreshFromJs("BundleClues")
         waitUntil { lead(view.card(1), 1).text(R.id.tagView) == "已联系" }
+        assertEquals(firstPackage, shownRows(view, 0))
+        assertEquals(otherLead, shownRows(view, 1).first())
     }
 
     @Test
@@ -109,15 +116,10 @@
         val view = createView<BundledCluesView>("BundledCluesView")
         assertPackages(view, ALL)
         val card = view.card(0)
-        // Replaces the rows of P1's lead list straight in its adapter, with no request to the
-        // server.
-        val adapter = card.findViewById<RecyclerView>(R.id.cluesRecyclerView).adapter as MultiTypeAdapter
-        val leads = adapter.items.map { it as ClueItemResp }
+        val leads = leadAdapter(view, 0).items.map { it as ClueItemResp }
+        val shown = shownRows(view, 0)
         // the rows of tagged leads take a lead without a tag and one with a tag the app does not know
-        adapter.items = listOf(leads[1].copy(tag = null), leads[2].copy(tag = "REVISITED", tagDesc = "已回访"))
-        adapter.notifyDataSetChanged()
-        // Waits for the layout pass, so the new rows are bound before they are read.
-        waitUntil { !card.isLayoutRequested }
+        showLeads(view, listOf(leads[1].copy(tag = null), leads[2].copy(tag = "REVISITED", tagDesc = "已回访")))
         // A lead with a null tag hides the tag view.
         assertEquals(View.GONE, lead(card, 0).findViewById<View>(R.id.tagView).visibility)
         // An unknown tag shows its tagDesc.
@@ -127,5 +129,63 @@
             // Both rows keep the default date label and hide all three action buttons.
             assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(R.id.btnCall, R.id.btnTransfer, R.id.btnCheckout).map { lead(card, row).findViewById<View>(it).visibility })
         }
+        // With the seeded leads back, the rows must show again all that was hidden above.
+        showLeads(view, leads)
+        assertEquals(shown, shownRows(view, 0))
+    }
+
+    @Test
+    fun reorderedLeadRowsShowAndSendTheirOwnLead() {
+        val view = createView<BundledCluesView>("BundledCluesView")
+        assertPackages(view, ALL)
+        val leads = leadAdapter(view, 0).items.map { it as ClueItemResp }
+        val shown = shownRows(view, 0)
+        // The outer rows differ, so rows that keep their old content cannot pass below.
+        assertNotEquals(shown.first(), shown.last())
+
+        showLeads(view, leads.reversed())
+        assertEquals(shown.reversed(), shownRows(view, 0))
+        // The third lead of P1 is on top now, so checkout there sends its order id.
+        click(lead(view.card(0), 0).findViewById(R.id.btnCheckout))
+        assertEquals("TapClueOrderDetailButton", lastGoToRNPage().getString("target"))
+        assertEquals("O13", lastGoToRNPage().getString("params"))
+        // The second lead stays in the middle.
+        click(lead(view.card(0), 1).findViewById(R.id.btnCheckout))
+        assertEquals("O12", lastGoToRNPage().getString("params"))
+
+        // A list that shrinks to one lead shows that lead only.
+        showLeads(view, listOf(leads.last()))
+        assertEquals(listOf(shown.last()), shownRows(view, 0))
+    }
+
+    // The adapter of the lead list inside the package card at cardIndex.
+    private fun leadAdapter(view: BundledCluesView, cardIndex: Int) =
+        view.card(cardIndex).findViewById<RecyclerView>(R.id.cluesRecyclerView).adapter as MultiTypeAdapter
+
+    // Replaces the rows of P1's lead list straight in its adapter, with no request to the server.
+    private fun showLeads(view: BundledCluesView, leads: List<ClueItemResp>) {
+        val card = view.card(0)
+        val adapter = leadAdapter(view, 0)
+        adapter.items = leads
+        adapter.notifyDataSetChanged()
+        // Waits for the layout pass, so the new rows are bound before they are read.
+        waitUntil { !card.isLayoutRequested }
+    }
+
+    // What each lead row of a card shows, from top to bottom.
+    private fun shownRows(view: BundledCluesView, cardIndex: Int): List<List<Any?>> =
+        (0 until leadAdapter(view, cardIndex).itemCount).map { shownRow(view, cardIndex, it) }
+
+    // The phone number, tag, date label and button visibilities of one lead row. A hidden tag
+    // counts as null, because the text it may still hold is not on screen.
+    private fun shownRow(view: BundledCluesView, cardIndex: Int, row: Int): List<Any?> {
+        val leadRow = lead(view.card(cardIndex), row)
+        val tagShown = leadRow.findViewById<View>(R.id.tagView).visibility == View.VISIBLE
+        return listOf(
+            leadRow.text(R.id.cluePhoneView),
+            if (tagShown) leadRow.text(R.id.tagView) else null,
+            leadRow.text(R.id.dateLabel),
+            listOf(R.id.btnCall, R.id.btnTransfer, R.id.btnCheckout).map { leadRow.findViewById<View>(it).visibility }
+        )
     }
 }
